The splash screen reads the bundled airport list with a plain comma split, so a quoted name that contains a comma shifts every later column into the wrong field. Any short or blank row throws and ends the whole load. The rows before it stay in memory, the rows after it are lost, and the stored airport table is never refreshed. A second load appends every airport again.

The airport import should understand quoted CSV fields and skip only the rows it cannot use, logging them. It should replace, not extend, what was loaded before, and it should never wipe the stored airports when nothing usable was read.

Today loadAirportsAndRemoteConfig opens the airport asset, skips the first line as a header and runs `line.split(",")` on every other line. It copies parts 0 to 4 into a CustomModel as city, country, ICAO, IATA and airport name, then appends that model to the `airports` field. The whole loop sits inside one try with `catch (Exception e)`, and the only outcome of a failure is a toast. The disk task that stores the list is queued at the end of that try, after the reader is closed, so it runs only when every single row parsed.

The split is the first weakness. Airport names and city names are exactly the kind of text that contains commas. The split has no idea of quotes, so the quote characters end up inside stored values and every column after the comma moves one place to the right. Take the row `"Washington, D.C.",United States,KDCA,DCA,Ronald Reagan Washington National Airport`. Under the present lines it splits into six parts. City becomes `"Washington`, country becomes ` D.C."`, ICAO becomes `United States`, IATA becomes `KDCA` and the airport name becomes `DCA`. The row is stored, wrong in every column, with no sign that anything went wrong.

The second weakness is how one bad row is handled. For the row `Somewhere,Nowhere,ABCD`, `parts[3]` throws ArrayIndexOutOfBoundsException and control jumps to the catch. The user sees a toast. `airports` keeps whatever rows came before, everything after is lost, the reader is never closed because `close()` sat inside the try, and the disk task is never queued. The comment above that task already admits this. A blank line in the middle of the file does the same thing, because splitting an empty string gives one part and `parts[1]` throws. A row ending in an empty last field, such as `a,b,c,d,`, also aborts, because `String.split` drops trailing empty strings and leaves only four parts.

The third weakness is the field itself. Its own comment says it is only appended to, so any second run duplicates every airport. That list is probably what the disk task hands to `insertAllList` after `nukeTable`, so the duplicates would reach the database too.

I want the parsing moved out of loadAirportsAndRemoteConfig into a private loadAirports. It reads into a local list and returns null only when the asset cannot be opened or read. Otherwise it returns every record it could turn into an airport. loadAirportsAndRemoteConfig then decides what happens. On null or an empty result it shows the same toast with the same string and leaves both `airports` and the stored table alone. On a non-empty result it clears `airports`, adds the loaded rows and queues the same `SplashRunnable(this, 0)` on diskIO. Reading into a local list first is the point. A failure no longer leaves the field half filled, and a repeat call replaces rather than appends, so the field comment can honestly say that.

I considered keeping the loop inline and only wrapping each row in its own try/catch. That fixes the abort but not the column shift, and it still uses exceptions to detect short rows. A small quote-aware splitter is the honest fix. It also gives an exact rule for a usable row: at least five fields after unquoting. A row with extra fields still uses the first five, and a row with an empty middle field is still accepted, because the plain split kept those as well. The one case that changes is a trailing empty field. `a,b,c,d,` now yields five fields with an empty airport name instead of killing the load. That is consistent with how empty middle fields are already treated.

Quoted fields need two helpers. `splitCsvRecord` walks the record once. It toggles a quoted state on `"`, turns a doubled quote inside a quoted field into a single quote, and only treats commas outside quotes as separators. Unquoted text is kept exactly as written, spaces included, so unquoted rows produce the same strings the split produced. With it, the Washington row yields exactly five fields: `Washington, D.C.`, `United States`, `KDCA`, `DCA` and the name. One consequence a caller could notice is that a quoted field without a comma, such as `"Paris"`, is now stored as `Paris` without the quotes.

The other helper is `readRecord`. A quoted field can legally contain a line break, and `readLine` would cut such a record in half. It reads one physical line and, while the record so far has an odd number of quote characters, appends the next line with a `\n`. Doubled quotes count twice, so they never leave a quote open. The risk is a stray unmatched quote, which would otherwise swallow the rest of the file into one record. So joining stops after `MAX_LINES_PER_RECORD` physical lines. The record that comes out is then malformed, almost certainly has too few fields, and is skipped. At worst those few lines are lost instead of the whole file. The header is read through `readRecord` too, so a header with a quoted line break is skipped whole.

Blank records are skipped quietly rather than counted as failures, since a stray empty line is not a broken airport. Every other unusable record increments a skip counter. Only the first `MAX_LOGGED_SKIPS` are logged with their record number and text, so a badly broken file cannot flood the log. One summary warning then gives the number skipped out of the number read. The record number counts records after the header, not physical lines, and the log message only claims that.

The reader is now opened in try-with-resources, so it is closed on every path. It is built with `StandardCharsets.UTF_8` instead of the platform default, which needs the `java.nio.charset.StandardCharsets` import. On Android the default is probably UTF-8 already, so in practice this only pins down what the code relies on. The catch stays as broad as before and still ends in the toast, but it now reports through the null return, and it logs the exception with the asset name first.

The empty-result case needs care because of the disk task. `SplashRunnable` mode 0 probably clears the table and then inserts `airports`. Queuing it after a load that produced nothing would wipe the stored airports and insert nothing. Today a header-only file does exactly that, silently. Under the new lines an empty result takes the toast path and keeps the previous table. An empty or header-only asset is a packaging fault, and the toast is the existing way this screen says so.

Clearing `airports` on the main thread while an earlier disk task might still be iterating it on diskIO would be a race. In practice the load is reached from a callback guarded by the `started` flag, so it probably runs once per activity. I am not adding locking for a path that is not taken. The new field comment describes only the replace behaviour, which is what the code guarantees.

Nothing else in loadAirportsAndRemoteConfig moves. The premium check, the remote config setup, the fetch and activate chain, `createApiService` and the delayed coroutine all run as before, whether or not the airports loaded. The existing comment that the API is built regardless of the CSV and config steps stays true. The field keeps its name and type, so the disk task's reads of `activity.airports` are unaffected.

Tests should pin down several cases. A quoted comma yields correct columns. A doubled quote becomes one quote. A quoted line break stays inside its field. A short row is skipped while the rows around it load. A blank line is ignored. A trailing empty field gives an empty airport name. A header-only file leaves `airports` untouched and queues nothing. Loading twice gives the same count, not double.

@@ -69,6 +69,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,8 +142,9 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public AppDatabase database;
     /**
-     * Only ever appended to here, never cleared, so a second call to loadAirportsAndRemoteConfig
-     * would add every airport again.
+     * Holds the airports from the most recent load that produced at least one row.
+     * loadAirportsAndRemoteConfig replaces the contents rather than appending, so calling it again
+     * does not duplicate airports, and a failed load leaves the previous contents in place.
      */
     public final ArrayList<CustomModel> airports = new ArrayList<>();
     public AdsViewModel viewModel;
@@ -150,6 +152,18 @@
     public RemoteConfig remoteConfig;
     public AppUpdateManager appUpdateManager;
     public static String languageCode;
+
+    /** Bundled airport list; its first record is a header. */
+    private static final String AIRPORTS_ASSET = "airports.csv";
+    /** City, country, ICAO, IATA and airport name, in that order. */
+    private static final int AIRPORT_COLUMNS = 5;
+    /**
+     * Upper bound on physical lines joined into one record while a quoted field is still open, so
+     * a stray quote cannot swallow the rest of the file into a single row.
+     */
+    private static final int MAX_LINES_PER_RECORD = 8;
+    /** Unusable records beyond this many are counted but not logged one by one. */
+    private static final int MAX_LOGGED_SKIPS = 5;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -268,44 +282,72 @@
         handler.postDelayed(new SplashRunnable(this, 1), 1000);
     }
 
+    /**
+     * Reads the bundled airport CSV. Returns null when the asset cannot be opened or read at all;
+     * otherwise returns every record that could be turned into an airport. Records that cannot
+     * are skipped and counted, so one bad row does not cost the rows after it.
+     */
+    private List<CustomModel> loadAirports() {
+        List<CustomModel> loaded = new ArrayList<>();
+        int recordNumber = 0;
+        int skipped = 0;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getAssets().open(AIRPORTS_ASSET), StandardCharsets.UTF_8))) {
+            // The first record is the CSV header; an empty file yields no airports
+            if (readRecord(reader) == null) {
+                return loaded;
+            }
+            String record;
+            while ((record = readRecord(reader)) != null) {
+                recordNumber++;
+                // Blank lines are not rows, so they are neither loaded nor counted as skipped
+                if (record.trim().isEmpty()) {
+                    continue;
+                }
+                CustomModel model = toAirport(splitCsvRecord(record));
+                if (model != null) {
+                    loaded.add(model);
+                    continue;
+                }
+                skipped++;
+                // Only the first few are named, so a badly broken file does not flood the log
+                if (skipped <= MAX_LOGGED_SKIPS) {
+                    Log.w("SplashActivity", "Skipping airport record " + recordNumber + " with fewer than "
+                            + AIRPORT_COLUMNS + " fields: " + record);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("SplashActivity", "Could not read " + AIRPORTS_ASSET, e);
+            return null;
+        }
+        if (skipped > 0) {
+            Log.w("SplashActivity", "Skipped " + skipped + " of " + recordNumber + " airport records");
+        }
+        return loaded;
+    }
+
     public final void loadAirportsAndRemoteConfig() {
 
         // Premium users never see the status text; the rest of the loading goes ahead unchanged.
         if (PremiumStore.Companion.isPremium()) {
             ((TextView) binding.statusText).setVisibility(View.GONE);
         }
-        try {
-            InputStream inputStream = getAssets().open("airports.csv");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            boolean isFirstLine = true;
-
-            // The first line is the CSV header
-            while ((line = bufferedReader.readLine()) != null) {
-                if (isFirstLine) {
-                    isFirstLine = false;
-                } else {
-                    // Plain split with no quote handling, so a field containing a comma shifts
-                    // later columns. A row with fewer than five parts throws here, the catch below
-                    // shows a toast, and rows read before it stay in airports.
-                    String[] parts = line.split(",");
-                    CustomModel model = new CustomModel();
-                    model.setCity(parts[0]);
-                    model.setCountry(parts[1]);
-                    model.setIcao(parts[2]);
-                    model.setIata(parts[3]);
-                    model.setAirport(parts[4]);
-                    airports.add(model);
-                }
-            }
-            bufferedReader.close();
-
-            // Queued only after every row has parsed; if any exception occurs, this disk task is
-            // skipped but remote config setup below still runs.
+        // Parsed into a local list first, so a failed load leaves airports as it was instead of
+        // half filled, and a repeat call replaces the contents instead of appending to them.
+        List<CustomModel> loaded = loadAirports();
+        if (loaded == null || loaded.isEmpty()) {
+            // Queueing the disk task now would clear the stored airports and insert nothing, so
+            // the previous table is kept. Remote config setup below still runs.
+            if (loaded != null) {
+                Log.w("SplashActivity", "No airports could be read from " + AIRPORTS_ASSET);
+            }
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        } else {
+            airports.clear();
+            airports.addAll(loaded);
+            // Replaces the stored table with exactly the rows that loaded; skipped rows are not
+            // stored.
             AppExecutors.getInstance().diskIO().execute(new SplashRunnable(this, 0));
-        } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
 
         RemoteConfig config = ((RemoteConfigRegistry) AppContainer.getInstance().get(RemoteConfigRegistry.class)).getDefault();
@@ -450,4 +492,94 @@
         // pool are simply dropped from this field.
         apiService = retrofit.create(MyAPI.class);
     }
+
+    /**
+     * Reads one CSV record, joining physical lines while a quoted field is still open so that a
+     * quoted line break stays inside its field. Returns null at the end of the input. Joining
+     * stops after MAX_LINES_PER_RECORD lines; the record is then returned as it stands and will
+     * most likely be skipped as malformed.
+     */
+    private static String readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        int lines = 1;
+        while (hasOpenQuote(record) && lines < MAX_LINES_PER_RECORD) {
+            String next = reader.readLine();
+            if (next == null) {
+                break;
+            }
+            record.append('\n').append(next);
+            lines++;
+        }
+        return record.toString();
+    }
+
+    /**
+     * True when the text holds an odd number of quote characters. A doubled quote inside a quoted
+     * field counts twice, so it never leaves a field open.
+     */
+    private static boolean hasOpenQuote(CharSequence text) {
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                open = !open;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Splits one record on commas outside quotes. A quoted field loses its surrounding quotes and
+     * a doubled quote inside it becomes a single quote; unquoted text is kept exactly as written,
+     * spaces included. Trailing empty fields are kept, so "a,b,c,d," gives five fields.
+     */
+    private static List<String> splitCsvRecord(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Builds an airport from the first AIRPORT_COLUMNS fields of a record, or returns null when
+     * the record has fewer. Extra fields are ignored and empty fields are kept as empty strings.
+     */
+    private static CustomModel toAirport(List<String> fields) {
+        if (fields.size() < AIRPORT_COLUMNS) {
+            return null;
+        }
+        CustomModel model = new CustomModel();
+        model.setCity(fields.get(0));
+        model.setCountry(fields.get(1));
+        model.setIcao(fields.get(2));
+        model.setIata(fields.get(3));
+        model.setAirport(fields.get(4));
+        return model;
+    }
 }
